The key buttons built from a component's UI popup cannot be filtered by configuration. Every key of class J1;KEY becomes a button, and only the system *NEXT key is hidden, because it is hard-coded. A setup author who wants to keep certain function keys off a component has no way to do it short of changing code. Components should accept a setup attribute, HiddenPopupKeys, that lists the key codes to hide, separated by "|". Matching should ignore case, and the *NEXT key must stay hidden. Without the attribute, the buttons must come out exactly as today.

Today getUIPopupButtons walks the children of the popup's tree node and keeps only objects whose class has the canonical form "J1;KEY". Among those it drops the one whose canonical form equals "J1;KEY;*NEXT", ignoring case. Both strings are literals inside the condition, so the rule is fixed. If a popup carries function keys that make no sense for a particular component, the only way to suppress them is a code change in this class or in a subclass. The file already reads behaviour from setup attributes in similar places, for example isPrintEnabled and isShowLoading through existsAndNotEmptyAttribute and getResolvedAttributeValue. A hidden-keys list fits that pattern.

I want one new setup attribute, HiddenPopupKeys, read in the component's own setup key like the other component-level switches. Its value is a "|"-separated list of codes, which matches the separator getViewAsList already uses for componentSwitch. Each code may be written as the bare key code ("F5") or as the full canonical form ("J1;KEY;F5"). Bare codes get the "J1;KEY;" prefix, so the filter compares canonical forms exactly as the existing *NEXT check does. That avoids depending on how TelbetixObject splits its code from its class, which I would otherwise have to check.

I collect the hidden keys in a small protected method that returns a Set backed by a TreeSet with String.CASE_INSENSITIVE_ORDER. That keeps the case-insensitive comparison the current equalsIgnoreCase gives, without upper-casing in a locale-sensitive way. It also mirrors how the variables map ignores case. The set always starts with "J1;KEY;*NEXT", so the system key stays hidden whatever the attribute says. That is a deliberate choice. An attribute meant to hide more keys should not be able to reveal one.

To read the value I follow isPrintEnabled. I first call existsAndNotEmptyAttribute(HIDDEN_POPUP_KEYS), and only then call getResolvedAttributeValue. The value is therefore expression-evaluated in this component's context. A default setup entry takes precedence over Setup, and the webup parent can supply it through the "Parent" fallback. Without a Setup or a default setup entry, existsAndNotEmptyAttribute answers false, and only *NEXT is hidden. I also keep a null check on the resolved value, because the webup fallback can still yield null in principle.

Splitting uses "\\|". Each piece is trimmed, and empty pieces are skipped, so "F5 | F12 |" and a whitespace-only value from a default setup entry behave sensibly. A whitespace-only value passes existsAndNotEmptyAttribute in the default-setup branch and then yields no codes. The prefix test uses regionMatches with ignoreCase, so "j1;key;f12" is taken as already canonical and not double-prefixed.

In getUIPopupButtons the set is built once, only when a popup exists. So components without a popup do no attribute lookup at all, as today. The class check switches to a constant for "J1;KEY". The second condition becomes "canonical form is null, or it is not in the set". Today, when getCanonicalForm() returns null, "J1;KEY;*NEXT".equalsIgnoreCase(null) is false, and the key is kept. A TreeSet with a comparator would throw on contains(null), so the explicit null guard preserves the old outcome of keeping the button. I update the comments above the loop and on the condition, since "J1;KEY;*NEXT is left out" no longer describes the whole rule.

hasUIPopupButtons currently calls getUIPopupButtons twice, once for the null check and once for isEmpty. Each call now resolves and evaluates the attribute, so I keep the list in a local variable and test it once. The result stays the same: true exactly when at least one button survives the filter.

The constants sit next to SHOW_LOADING. HIDDEN_POPUP_KEYS is public, like SHOW_LOADING, so subclasses and setup tooling can refer to the attribute by name. The class and *NEXT literals become private constants, because only this file uses them. The imports gain Set and TreeSet. HashMap, Iterator and the rest stay in place.

Take a popup whose children are J1;KEY;F3, J1;KEY;F5, J1;KEY;F12 and J1;KEY;*NEXT. With no HiddenPopupKeys attribute the present code returns three buttons, F3, F5 and F12, and the new code returns the same three in the same order. Now set HiddenPopupKeys to "F5 | j1;key;f12 |". The present code ignores it and still returns F3, F5 and F12. The new code builds the set {J1;KEY;*NEXT, J1;KEY;F5, j1;key;f12} and returns only F3. hasUIPopupButtons stays true. If the attribute also listed F3, the list would be empty, and hasUIPopupButtons would turn false.

One edge deserves care. existsAndNotEmptyAttribute may call getAttrFromWebup when Setup exists but lacks the attribute. That path dereferences getWebup() when the component has a "Parent" attribute. isPrintEnabled already takes that same path, and components with a Parent are probably always attached to a webup, so I accept the same assumption rather than adding a separate guard. Subclasses that override getUIPopupButtons are unaffected. Subclasses that call getUIPopup() directly, as the tree component does for its own purposes, also keep their behaviour.

Tests should pin these cases. Without the attribute, the buttons are identical to today's, *NEXT included in the exclusion. *NEXT stays hidden even when the attribute lists other keys. Bare codes and full canonical forms both match, regardless of case. Blank pieces and surrounding spaces are ignored. A key whose canonical form is null is still turned into a button. A default setup entry carrying HiddenPopupKeys wins over a Setup value. An attribute holding an expression is evaluated before splitting, so a variable set to "F5" hides F5.

No caller has to change. getUIPopupButtons, hasUIPopupButtons and the existing attribute accessors keep their signatures. The new protected method is available to subclasses that want to apply the same filter elsewhere.

@@ -26,7 +26,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +45,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String SHOW_LOADING = "ShowLoading";
+	/**
+	 * Setup attribute listing popup key codes, separated by "|", that must not be shown as
+	 * buttons. A code may be the bare key ("F5") or its canonical form ("J1;KEY;F5"), and case is
+	 * ignored. The system *NEXT key is always hidden, whatever this attribute says.
+	 */
+	public static final String HIDDEN_POPUP_KEYS = "HiddenPopupKeys";
+	private static final String POPUP_KEY_CLASS = "J1;KEY";
+	private static final String POPUP_NEXT_KEY = "*NEXT";
 	/**
 	 * This list is built with double-brace initialisation, which creates an anonymous ArrayList
 	 * subclass. That subclass is serializable, which is why it declares its own serialVersionUID.
@@ -617,16 +627,19 @@
 		List<Button> uiPopupButtons = new LinkedList<>();
 
 		if (null != getUIPopup()) {
+			Set<String> hiddenKeys = getHiddenPopupKeys();
 			TelbetixTreeNode telbetixTreeNode;
 			// The list is never null and is empty when there is no popup. Only objects of class
-			// J1;KEY become buttons, and J1;KEY;*NEXT is left out.
+			// J1;KEY become buttons. J1;KEY;*NEXT is always left out, and so is every key listed
+			// in the HiddenPopupKeys attribute.
 			for (Iterator<TelbetixTreeNode> it = getUIPopup().getTelbetixTreeNode().getChildren().iterator(); it.hasNext();) {
 				telbetixTreeNode = it.next();
 				TelbetixObject so = telbetixTreeNode.getUserObject();
-
-				// only key buttons, the system *NEXT key is hidden
-				if (("J1;KEY".equalsIgnoreCase(so.getTelbetixClass().getCanonicalForm()))
-						&& (!"J1;KEY;*NEXT".equalsIgnoreCase(so.getCanonicalForm()))) {
+				String canonicalForm = so.getCanonicalForm();
+
+				// only key buttons, the system *NEXT key and the configured keys are hidden
+				if ((POPUP_KEY_CLASS.equalsIgnoreCase(so.getTelbetixClass().getCanonicalForm()))
+						&& (null == canonicalForm || !hiddenKeys.contains(canonicalForm))) {
 					Button button = new Button();
 					button.setTelbetixObject(so);
 					button.setTipo(button.getTelbetixObject().getTipo());
@@ -640,6 +653,33 @@
 			}
 		}
 		return uiPopupButtons;
+	}
+
+	/**
+	 * Returns the canonical forms of the popup keys that must not become buttons. The set always
+	 * holds J1;KEY;*NEXT. Codes from the HiddenPopupKeys attribute, separated by "|", are added
+	 * after evaluation. Blanks around each code are dropped and empty codes are ignored. A bare
+	 * code such as "F5" is taken as "J1;KEY;F5". Lookups in the set ignore case.
+	 */
+	protected Set<String> getHiddenPopupKeys() {
+		Set<String> hiddenKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		String prefix = POPUP_KEY_CLASS + ";";
+		hiddenKeys.add(prefix + POPUP_NEXT_KEY);
+
+		if (existsAndNotEmptyAttribute(HIDDEN_POPUP_KEYS)) {
+			String hiddenAsString = getResolvedAttributeValue(HIDDEN_POPUP_KEYS);
+			if (null != hiddenAsString) {
+				for (String code : hiddenAsString.split("\\|")) {
+					String trimmed = code.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					hiddenKeys.add(trimmed.regionMatches(true, 0, prefix, 0, prefix.length()) ? trimmed
+							: prefix + trimmed);
+				}
+			}
+		}
+		return hiddenKeys;
 	}
 
 	@Override
@@ -936,7 +976,9 @@
 	}
 
 	public boolean hasUIPopupButtons() {
-		return getUIPopupButtons() != null && !getUIPopupButtons().isEmpty();
+		// The buttons are built once, so the hidden keys are resolved only once per call.
+		List<Button> buttons = getUIPopupButtons();
+		return buttons != null && !buttons.isEmpty();
 	}
 
 	public boolean hasUiExtButtonsAsList() {
